The crash report can only say whether the device is on Wi-Fi. Mobile data and having no connection at all both come out as "not Wi-Fi", so a report cannot tell an offline crash from one on a cellular link. Ethernet or other links also count as "not Wi-Fi". Provide a reading of the current connection type that tells these cases apart. The existing Wi-Fi check must keep working exactly as it does now.

Today the only network probe is isWifiContected. It takes the active NetworkInfo from ConnectivityManager and returns true only when that info is non-null, connected and of TYPE_WIFI. Every other situation collapses into false: no active network, a network that is not connected, mobile data, ethernet. The crash handler turns that boolean into "1" or "0" for the report's network state. The report can therefore never say "the device was offline", and offline is often the most useful fact when a crash involves requests.

I don't want to change isWifiContected or what it returns. The handler maps it straight into a field that a server probably parses, and the same inputs must keep giving the same "1"/"0". So I add a separate probe, getNetworkType(Context), that returns one of "WIFI", "MOBILE", "ETHERNET", "OTHER" or "NONE". It is a string in the same spirit as getMemoryFree, so a caller can drop it straight into a bean field. I could have built it on getActiveNetworkInfo like the existing method, but NetworkInfo and getType are deprecated. On API 23 and up I use getActiveNetwork together with getNetworkCapabilities and hasTransport, and I keep the NetworkInfo path only below Build.VERSION_CODES.M. That needs imports for Network and NetworkCapabilities next to the existing NetworkInfo import.

Edge cases. On the newer path, a null active network and null capabilities both map to "NONE", because getNetworkCapabilities can return null for a network that has just gone away. Transports are checked in the order Wi-Fi, cellular, ethernet, so a network reporting several of them is named by the first match. Anything else, such as a VPN that carries no underlying transport in its capabilities, or Bluetooth tethering, becomes "OTHER" rather than being forced into a wrong bucket. On the legacy path, a null info or one where isConnected is false gives "NONE". TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map directly, and every other type falls to "OTHER", which mirrors the newer branch.

Two examples. With the phone on mobile data, isWifiContected returns false today and the report carries "0". After the change it still returns false, while getNetworkType returns "MOBILE". With airplane mode on, the active network is null. isWifiContected again returns false, and getNetworkType returns "NONE". So the two cases that are indistinguishable today come apart in the new reading.

A test should pin down that isWifiContected is unchanged for the Wi-Fi, mobile and no-network cases. On an API 23+ shadow connectivity manager, it should check that each transport maps to its label and that a null network or null capabilities gives "NONE". On a pre-M configuration, it should cover a disconnected NetworkInfo giving "NONE" and an unlisted type giving "OTHER". Wiring the new value into the crash bean is a separate step in the handler, probably as a new field, so the existing network state field keeps its meaning.

@@ -8,6 +8,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -101,4 +103,44 @@
         // the Wi-Fi type, so mobile data gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * 当前网络类型：WIFI、MOBILE、ETHERNET、OTHER，无网络时为 NONE
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            // Capabilities can be null for a network that has just disappeared; that counts as no
+            // connection, like a null active network.
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "NONE";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "MOBILE";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ETHERNET";
+            }
+            return "OTHER";
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return "OTHER";
+        }
+    }
 }
